The gateway registration failure screen shows a web page with JavaScript enabled, but nothing winds that page down once the user leaves. After a retry, the old web view can keep using processor time, memory and network while the wizard attempts the registration again, and each further failure can add another one. The screen should let its page rest while it is not visible, and give up the web view and the rest of its view tree as soon as its view is destroyed. What the user sees on the failure screen, including the page loaded, should stay the same.

The failure screen loads a page in a web view with JavaScript and DOM storage turned on. A WebView is far more expensive than an ordinary widget, because it owns a native renderer connection, page memory and possibly running scripts or open requests. The fragment inflates one in onCreateView and has no matching teardown: onCreateView is followed directly by the end of the class. When the view goes away, the page is simply abandoned, and its resources come back only when garbage collection reaches the WebView.

The fragment also delays that collection itself. The binding is a lateinit property, which cannot be reset, so a fragment that outlives its view holds the whole inflated tree, including the web view. The wizard activity registers a factory that builds a new ErrorGatewayRegistrationStepFragment each time it is called, so repeated failures probably produce repeated instances. The cost therefore falls in the worst place, namely while the next registration attempt is running.

Take a user who fails, retries, fails, retries and fails again. If each failure gets its own fragment, three web views have been inflated by the third failure and destroy() has been called on none of them, so up to two hidden pages may still be doing work beside the visible one. With the new teardown, destroy() has run for the first two by the time their views are gone, and only the third is live. A user who fails once and presses Home sees a smaller effect: today the page is never told that it is hidden, whereas afterwards it receives onPause() when the fragment stops and onResume() when it starts again.

I destroy the web view in onDestroyView rather than in onDestroy, because the WebView belongs to the view and not to the fragment. A fragment may lose its view and later build another, and onCreateView already inflates a fresh binding each time. WebView expects to be detached from the view hierarchy before destroy() is called, so I first remove it from its parent. The safe cast to ViewGroup covers a layout in which the web view has no such parent.

For the hidden state I pair onStart with onStop instead of onResume with onPause. A fragment can be paused while it is still visible, for example behind a permission dialog, and freezing the page there would be a change that the user notices. WebView.onPause() is only a best effort: it suspends things like animations but does not stop JavaScript. The call that does stop script timers, pauseTimers(), acts on every web view in the process, so one wizard step should not use it. Scripts on this page therefore end with destroy(), not with onStop.

Keeping one web view alive and reusing it for later failures would save inflation and page setup, but it would hold the memory permanently and tie a view to a context that may be gone. I prefer a clean release. The page is still loaded again whenever the view is created, exactly as now.

To let go of the view tree, the binding needs a nullable backing property that is cleared after the teardown. The non-null binding accessor stays, so btnRetry and webError keep their form. Reading them outside the life of the view now throws an IllegalStateException, where a read after destruction used to return a stale widget. All of these members are private, so no other class is affected. The comment about assignment order has to describe the new window as well.

A test should move the fragment through stop, start and view destruction, and check that the web view has no parent afterwards and that a second onCreateView works with a new binding. Two things still have to be checked by hand. WebViewClientWithProgressBar must not leave an indicator showing when the page is destroyed in the middle of loading, and any transition between wizard steps should finish before the web area disappears.

@@ -2,7 +2,8 @@
  * Shows the failure page for a gateway registration attempt. It builds a URL from the app
  * settings, the app options and the step model's failure reason, then loads that URL in a web view
  * with JavaScript and DOM storage turned on. The retry button runs the model's next command. The
- * back button is hidden, and the screen is logged together with the failure reason.
+ * back button is hidden, and the screen is logged together with the failure reason. The web view is
+ * paused while the screen is stopped, and it is destroyed together with the fragment's view.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
@@ -20,7 +21,13 @@
 import org.koin.core.component.inject
 
 class ErrorGatewayRegistrationStepFragment : WizStepFragmentBase(), IWizStepFragmentOfT<ErrorGatewayRegistrationStepModel> {
-    private lateinit var binding: WificfgErrorGatewayRegistrationStepFragmentBinding
+    /**
+     * Set only while the fragment has a view, so that a fragment that outlives its view does not
+     * hold on to the web view and the rest of the view tree.
+     */
+    private var _binding: WificfgErrorGatewayRegistrationStepFragmentBinding? = null
+    private val binding: WificfgErrorGatewayRegistrationStepFragmentBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     private val viewModel : IWizardVwModel by inject()
     /**
@@ -39,8 +46,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding must be assigned before webError and btnRetry are used below. Those getters
-        // read binding on every access, and reading it before assignment throws.
-        binding = WificfgErrorGatewayRegistrationStepFragmentBinding.inflate(inflater, container, false)
+        // read binding on every access, and reading it before this point or after onDestroyView
+        // throws.
+        _binding = WificfgErrorGatewayRegistrationStepFragmentBinding.inflate(inflater, container, false)
 
         val url= appSettings.gwRegistrationFailedUrl(appState.appOptions, model.failureReason)
         with(webError) {
@@ -67,4 +75,27 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        webError.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused fragment can still be visible.
+        // pauseTimers() is avoided: it would affect every web view in the process.
+        webError.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without destroy() the page could keep running until the web view is garbage collected,
+        // while the wizard is already retrying. It must leave the view hierarchy first.
+        with(webError) {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        _binding = null
+        super.onDestroyView()
+    }
 }
